Search results do not show which accounts are already favorites. When a search comes back, each row keeps whatever favorite flag came with the reply, even if that account was saved earlier. Tapping the favorite control on such a row silently removes the stored favorite, while the row still looks unmarked. The rows should reflect the stored favorites as soon as results appear. They should also stay correct after the user comes back to this screen, because the stored state may have changed in the meantime. Otherwise favorites get toggled the wrong way.

The favorite state lives in two places. `favoriteStore` holds the saved favorites, keyed by the account's `pk` turned into text with `String.valueOf`. Each `ReelUser` in `userList` also carries an `isFav` field, which the adapter probably uses to draw the row's favorite marker. `onUserSelected` decides what to do by asking the store, then writes `isFav` to 0 or 1 and refreshes. So after a tap the two agree. Nothing makes them agree before the first tap.

In `resultCallback.onNext`, a non-empty reply is assigned straight into `userList` and handed to a new `FavoriteListAdapter`. The users come from the search reply, which probably knows nothing about this device's saved favorites. So `isFav` is whatever the reply carried. Take an account with pk 12345 that the user favorited on an earlier visit, and assume it arrives with `isFav` 0. Under the present lines it shows as not a favorite. The user taps it expecting to mark it. `isFavorite("12345")` is true, so `removeFavorite` runs and `isFav` is set to 0. The row looks the same, and the saved favorite is gone. A second tap saves it again and finally shows it marked. The toggle appears off by one.

The fix is to copy the stored state onto every user as soon as a reply with rows arrives, before the adapter is built. I want one small helper that walks the list and asks `favoriteStore.isFavorite(String.valueOf(user.pk))`, using the same key form as `onUserSelected` so both paths agree. It assigns `isFav` with the literals 1 and 0 in an if/else, exactly as `onUserSelected` does. That way I make no assumption about the field's declared type beyond what already compiles. A ternary could fail to narrow if the field is not a plain int.

With the sync in place, the same example goes differently. `onNext` marks pk 12345 with `isFav` 1 before `setAdapter`, so the row shows as a favorite. A tap removes it and sets `isFav` to 0, which matches what the user intended. An account that was never saved comes through as 0, and a tap saves it and sets 1, the same as today.

Favorites can also change while this screen is in the background. `onUserClicked` opens `PublicStoryFeedDetailActivity`, and that screen, or some other screen, probably lets the user save or drop favorites too. This still has to be checked, but it is cheap to cover. I am adding an `onResume` that re-applies the stored state to `userList` and calls `notifyDataSetChanged`, but only when `adapter` is non-null. Before the first result there are no rows to fix. `onResume` always runs after `onCreate`, so `favoriteStore` and `userList` are set by then. Even so, the helper tolerates a null list or store, so it stays safe if it is ever called earlier.

I considered the alternative of having `onUserSelected` decide from the row's `isFav` instead of the store. That would only make the wrong display authoritative and desynchronise the database further. The store is the truth, so the rows should follow it. I also considered syncing only inside `onUserSelected`, but that is too late, because the first tap is the one that goes wrong. Deleting all the rows on an empty reply stays as it is. The helper is not applied there, since `userList` is then the cleared list with nothing to mark.

The class header describes the flow from search to adapter. I am adding a sentence there so it mentions that rows take their favorite state from the store on arrival and again on resume. The `onNext` comments stay true. For a test, I would save a favorite for a given pk, feed `resultCallback.onNext` a reply that contains that pk with `isFav` 0 plus one other user, and check that the first becomes 1 and the second 0. Then one `onUserSelected` on the first should remove it from the store and leave `isFav` 0. Separately, removing the favorite from the store and driving the activity through pause and resume should bring the row back to 0.

@@ -6,7 +6,8 @@
  * FavoriteListAdapter. The activity is the adapter's callback, so row taps come back to
  * onUserSelected, which toggles the favorite in FavoritesDbHelper, or to onUserClicked, which
  * opens PublicStoryFeedDetailActivity. All of these share userList and adapter, and they rely on
- * fields that onCreate sets first.
+ * fields that onCreate sets first. Each row's favorite flag is read from FavoritesDbHelper when a
+ * result arrives and again in onResume, so rows match the stored favorites before any tap.
  */
 package com.example.instatag.InstaSaver.publicPkg;
 
@@ -78,6 +79,9 @@
                 // The no-result text stays visible unless the response has at least one user.
                 if(response!=null && response.userList.size()>0){
                 userList=response.userList;
+                // The reply does not know what is saved locally, so the favorite flags are taken
+                // from the store before the rows are drawn.
+                applyStoredFavorites(userList);
                 binding.noResultText.setVisibility(View.GONE);
 
                  // The activity implements both callback interfaces, so it is passed for them
@@ -168,6 +172,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was paused, so the rows
+        // are re-read from the store before they are drawn again.
+        if (adapter != null) {
+            applyStoredFavorites(userList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void searchUsers(String key) {
         // Once a result has been shown, userList and the adapter's list are one object, so
         // clearing it here also empties the visible list before the new reply arrives.
@@ -195,6 +210,21 @@
         }
     }
 
+    /**
+     * Copies the stored favorite state onto each user, keyed by the pk as text the same way
+     * onUserSelected stores it, so a row shows as a favorite exactly when a tap would remove it.
+     */
+    private void applyStoredFavorites(ArrayList<ReelUser> users) {
+        if (users == null || favoriteStore == null) return;
+        for (ReelUser user : users) {
+            if (favoriteStore.isFavorite(String.valueOf(user.pk))) {
+                user.isFav = 1;
+            } else {
+                user.isFav = 0;
+            }
+        }
+    }
+
     @Override
     public void onUserSelected(int position, ReelUser reelUser) {
         // The numeric pk is stored as text, so pk 12345 becomes the key "12345", and each call
